The gateway picker used when importing configuration always offers every active gateway that passes its fixed filter. A screen that opens it has no way to say that some gateways are already dealt with, so the user can pick the same one again and only then learn that the choice is useless. Let the opening screen hand over, when it creates the picker, the ids of gateways to leave out. Those must not appear in the list or in text search results. Missing ids are ignored, and screens that pass nothing must keep today's list.

The picker takes an owner, a modal flag and a result callback, and nothing else. Its where text is a constant: active status, then a parenthesised choice between an approved account of one gateway type and two further types that need no account check. Nothing the opening screen knows can reach that text, so two screens with different needs get the same rows. The need comes from that closed constructor, not from a mistake in the filter itself.

The pix configuration registration screen opens the picker with exactly those three arguments. That call has to compile and return the same rows, so I leave the existing constructor alone and put the new ability in a second one with a fourth argument. I do not change the registration screen here; whether it should pass ids, and which ones, is a decision for that screen.

I could let the result callback refuse an unwanted gateway after the user picks it. That keeps the where text fixed, but the user still sees a row that cannot be used and has to go back and choose again. Filtering in the query removes the row before any choice is made. It also means the text search cannot bring it back, provided the search terms are combined with the where text, which the present comment about searching on top of the fixed filter says they are.

I also consider taking a piece of SQL from the caller, which would be more flexible. It would spread the bg alias and the column names into other screens, and a caller could break the active check with a badly placed or. A collection of ids is narrower and says what is meant. The column is already known in this class, because bg.id_boleto_gateway is one of the two search fields.

I do not know which numeric type callers hold for the id, so the parameter accepts a collection of any Number subtype and I store Long values. A screen with Integer ids and one with Long ids can both call it without converting. Copying into a TreeSet removes repeats and gives a stable ascending order, so the generated text does not depend on how the caller built its collection. The copy also means that a later change to the caller's collection does not alter an open picker.

A null element is realistic: a record that has no gateway yet has no id to give. If it reached the SQL, a not in list containing null would never be true and the picker would come up empty. So I skip nulls while copying. If every element is null, or the collection is empty, the set ends up empty and the extra condition must vanish altogether, since an empty pair of parentheses after not in is invalid in common databases.

Take the existing constructor first. Today the where text ends with the closing parenthesis of the type choice and a space. Under the new code the field stays null, the helper returns an empty string, and the concatenated result is character for character the same. Now take ids 7, 3, null and 7 through the new constructor. Today there is no way to express that; afterwards the set holds 3 and 7, and the text gains a tab followed by and bg.id_boleto_gateway not in (3, 7) and a trailing space.

The position matters because of the or. The type choice sits in its own parentheses, so a condition joined with and after them applies to both branches. An active gateway with id 7 is dropped whether it qualifies through the approved account or through the second list. The condition can only take rows away; an inactive gateway stays out regardless of which ids are passed.

The delicate point is construction order. A Java field of this class is assigned only after the superclass constructor returns, so if the base dialog asked for the where text while building itself, the ids would not be there yet. The header says that this filter replaces a user's status choice, which suggests that the where text is probably read at each search, after construction. That still has to be checked in the base dialog. I leave the field without an initialiser and treat null as nothing to leave out, so an early call gives today's filter and not an exception.

For the same reason I keep the option confined to the where text. It would be tempting to let the title mention that some gateways are hidden, but a title is more likely to be read during construction, when the ids are still unset. The comments do need attention: the header, the explanation above the where text and the note on text search all describe the fixed filter as the whole story, so each one gets a sentence about the ids left out.

A test should pin the where text for three cases: the three-argument constructor gives the present text unchanged, a collection of 7, 3, null and 7 adds exactly one condition with 3 and 7, and a collection that is empty or holds only null adds nothing. Since getWhere is protected, the test can sit in the same package. It is also worth opening the picker against real data with one id left out, then searching for that gateway's description, to confirm both the first load and the search respect the option.

@@ -3,6 +3,9 @@
  * search fields as the plain gateway search, but a fixed filter replaces the user's status choice.
  * Only active gateways are listed: ASAAS ones with account type CONTA_SWA and account status
  * APROVADA, plus any BOLETO_ITAU or PJBANK gateway.
+ *
+ * The opening screen may also hand over ids of gateways to leave out, for example those it has
+ * already imported. They are removed on top of the fixed filter and never widen it.
  */
 package financeiro.gui.consultas.swa.pay;
 
@@ -14,6 +17,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.consulta.IResultConsulta;
@@ -21,8 +27,30 @@
 @Permissao(type = "FORM", value = "swa.pay.configuracao.pix.importar.configuracao.gateway")
 public class FrameConsultaImportacaoBoletoGateway extends FramePesquisaDialog{
 	
+	// Ids of the gateways to leave out. Null means none. It has no initializer because it is
+	// still null while the super constructor runs, and getWhere has to accept that anyway.
+	private Set<Long> idsIgnorados;
+	
 	public FrameConsultaImportacaoBoletoGateway(Window owner, boolean modal, IResultConsulta resultConsulta) {
 		super(owner, modal, resultConsulta);
+	}
+	
+	/**
+	 * Opens the picker without the given gateways.
+	 * 
+	 * @param idsIgnorados ids of the gateways to leave out. The ids are copied, null elements are
+	 *            skipped, and an empty collection leaves the list complete.
+	 */
+	public FrameConsultaImportacaoBoletoGateway(Window owner, boolean modal, IResultConsulta resultConsulta,
+			Collection<? extends Number> idsIgnorados) {
+		super(owner, modal, resultConsulta);
+		
+		// A null inside "not in" would make the condition reject every row.
+		this.idsIgnorados = new TreeSet<>();
+		for (Number id : idsIgnorados) {
+			if (id != null)
+				this.idsIgnorados.add(id.longValue());
+		}
 	}
 	
 	@Override
@@ -60,6 +88,8 @@
 		// The parentheses keep the or inside the active check. An INATIVO PJBANK row fails the
 		// first condition. An active ASAAS row whose account status is anything other than
 		// APROVADA fails the first branch and is not in the second list. Both rows are dropped.
+		// The ids to leave out are checked after the closing parenthesis, so they apply to
+		// both branches.
 		String where = 
 				"\tand bg.status='ATIVO' "
 			+	"\tand ( "
@@ -73,7 +103,21 @@
 			+	"\t\t\t  bg.gateway in ('BOLETO_ITAU', 'PJBANK') "
 			+	"\t\t\t)  "
 			+	") ";
-		return where;
+		return where + getWhereIdsIgnorados();
+	}
+
+	// Returns an empty text when there is nothing to leave out, since "not in ()" is not valid SQL.
+	private String getWhereIdsIgnorados() {
+		if (idsIgnorados == null || idsIgnorados.isEmpty())
+			return "";
+
+		StringBuilder ids = new StringBuilder();
+		for (Long id : idsIgnorados) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+		}
+		return "\tand bg.id_boleto_gateway not in (" + ids + ") ";
 	}
 
 	@Override
@@ -93,7 +137,8 @@
 
 	@Override
 	protected String[] getFieldsSearch() {
-		// Text search matches the gateway id or the description, on top of the fixed filter.
+		// Text search matches the gateway id or the description, on top of the fixed filter and
+		// of the ids to leave out. Searching for a gateway that was left out does not find it.
 		return new String[] { "bg.id_boleto_gateway", "bg.descricao" };
 	}
 }
